Two things about recognising circuit-breaker failures are weak today. First, callers can ask whether a failure came from an open breaker, but not which breaker it was. They have to dig through the cause chain themselves and know both our exception and the Resilience4j one. Second, the cause-chain walk never ends if the causes form a loop. We want a public way to get the breaker's name from any throwable, including wrapped ones, with an empty result when no name is known. Both the yes/no check and the name lookup must always terminate.

The class does two jobs. It is the exception we raise when a breaker rejects a call, and it holds the static helpers that decide whether some arbitrary throwable means "the breaker is open". `isCircuitBreakerOpen` looks at one throwable only. It returns true for a `CallNotPermittedException`, for any `CircuitBreakerException`, and for a `StatusRuntimeException` whose code is `UNAVAILABLE` and whose description contains "Circuit breaker". `isCircuitBreakerError` applies that test to the throwable and then to each cause in turn.

The walk in `isCircuitBreakerError` is a plain `while (cause != null)` loop that follows `getCause()`. The comment right above it admits the weakness: if the chain never reaches null, the loop never ends. `Throwable.getCause()` returns null when an exception's cause is itself, so the one-element loop is harmless. Two exceptions that point at each other are not. Take A, built as `new RuntimeException("a")`, and B, built as `new RuntimeException("b", A)`, then call `A.initCause(B)`. Under the present lines, `isCircuitBreakerError(A)` tests A, then B, then A again, forever. This happens on a failure path, so a hang there is about the worst possible result.

The second gap is the missing feature. Callers that handle a rejection usually want to know which breaker rejected the call, for a retry decision or a fallback keyed by dependency. The name is there in two places. `CircuitBreakerException` stores it and exposes it through `getCircuitBreakerName`. Resilience4j's `CallNotPermittedException` records the breaker it came from and exposes it through `getCausingCircuitBreakerName`. The helpers here only ever answer yes or no. A caller holding, say, a gRPC or executor wrapper around our exception has to write its own chain walk and its own type checks, and that walk will probably have the same looping flaw.

I plan to add one public method, `findCircuitBreakerName(Throwable)`, returning `Optional<String>`. It walks the same chain as `isCircuitBreakerError` and returns the first non-null name it meets. For a `CircuitBreakerException` the name comes from `getCircuitBreakerName()`. For a `CallNotPermittedException` it comes from `getCausingCircuitBreakerName()`. Anything else contributes no name. `Optional` suits this better than a nullable String. It makes the "no name known" case explicit, and a null return would invite exactly the unchecked dereference that error-handling code tends to skip.

Both methods need the same traversal, and it has to be safe against cycles. I considered rewriting the loop in place with a visited set and copying it into the new method. Two copies of a subtle walk is how they drift apart. So I'll add a private `causalChain(Throwable)` helper. It returns the throwable followed by its causes, in order, and stops at null or at the first instance it has already seen. `isCircuitBreakerError` and `findCircuitBreakerName` then become simple loops over that list.

The visited set must use identity, not `equals`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Throwable does not override `equals`, so a `HashSet` would behave the same today. But any exception subclass in the chain could override `equals` or `hashCode`, and then a hash-based set could wrongly stop early or miss a cycle. Identity is what "seen this exact object" means. Chains are short, so building a small list costs nothing worth worrying about, and it keeps the helper easy to reason about.

Order matters for the name lookup. The first non-null name nearest the outermost throwable wins. If a `CircuitBreakerException` wraps a `CallNotPermittedException` and both carry a name, we get our exception's name. That is the name the wrapping code chose, and normally the two agree anyway, since `wrap` is called with the breaker's name. A node whose name is null is skipped rather than ending the search. `CircuitBreakerException(String, String)` accepts a null name, and skipping keeps a more useful inner name reachable.

The gRPC case needs care. An `UNAVAILABLE` `StatusRuntimeException` whose description mentions "Circuit breaker" makes `isCircuitBreakerError` true, but it carries no name field. I will not try to parse a name out of the description. The comment in `isCircuitBreakerOpen` already warns that the substring match is fragile against rewording, and pulling an identifier out of free text would be worse. So for such a status the lookup just moves on to its causes. If none carries a name, the result is empty. This means `isCircuitBreakerError` can be true while `findCircuitBreakerName` is empty, and the Javadoc says so plainly.

Existing behaviour has to stay as it is. `isCircuitBreakerError` still returns false for null and still tests the throwable first and then each cause with `isCircuitBreakerOpen`. For any finite, acyclic chain it gives the same answer as now; the only difference is that a cyclic chain now yields false instead of hanging. The assertions in `FederationRoleTest`, false for an ordinary failure and true for a rejection, keep their results. `isCircuitBreakerOpen`, `wrap`, the constructors and the message texts stay the same. The stale comment about the walk looping without end is replaced, since it would otherwise become false.

Two examples, using values that follow from the code. Take `wrap(cnpe, "federation")` wrapped again in a plain `RuntimeException`. Today the only question we can ask is `isCircuitBreakerError`, which returns true. With the new method, `findCircuitBreakerName` on the outer exception skips the plain wrapper, reaches the `CircuitBreakerException`, and returns `Optional.of("federation")`. For a lone `StatusRuntimeException` with `UNAVAILABLE` and description "Circuit breaker is open: ...", `isCircuitBreakerError` stays true and the name lookup returns `Optional.empty()`. For the A/B cycle above, the present code hangs. The new code builds the chain [A, B], finds nothing, and returns false, or empty for the name.

The class Javadoc currently describes the type only as the exception thrown while a breaker is open. I'll add a sentence saying the static helpers also find the breaker's name. I'll also update the Javadoc on `isCircuitBreakerError` to state that each throwable is visited once, because termination on cyclic chains is now part of the contract. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Optional` and `Set`, all from `java.util`. I'll put them in their own group under the existing third-party imports.

Tests should pin down several things. The A/B cycle must return false and empty promptly; a JUnit timeout makes any regression obvious instead of a hang. A wrapped `CircuitBreakerException` must yield its stored name. A bare `CallNotPermittedException`, created through Resilience4j for a named breaker, must yield that breaker's name. A `CircuitBreakerException` with a null name wrapping a named `CallNotPermittedException` must yield the inner name. The gRPC status-only case must give true from `isCircuitBreakerError` and empty from the lookup. A null argument must give empty.

I considered a broader change, such as also searching suppressed exceptions. That would change which failures `isCircuitBreakerError` reports, and a caller would notice it. It is not what this task asks for, so the traversal stays with `getCause()` only.

@@ -4,9 +4,18 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Runtime exception thrown when a circuit breaker is open and blocking requests.
  * This provides a cleaner abstraction than exposing Resilience4j exceptions directly.
+ * The static helpers also recognise open-breaker failures inside wrapped exceptions and
+ * find the name of the breaker that rejected a call.
  */
 public class CircuitBreakerException extends RuntimeException {
 
@@ -88,7 +97,8 @@
 
     /**
      * Returns true if the given throwable or any of its causes indicates
-     * an open circuit breaker condition.
+     * an open circuit breaker condition. Each throwable in the chain is visited
+     * once, so a cyclic cause chain ends the search instead of looping.
      *
      * @param t the throwable to check
      * @return true if a circuit breaker error is present in the chain
@@ -98,22 +108,48 @@
             return false;
         }
 
-        if (isCircuitBreakerOpen(t)) {
-            return true;
-        }
-
-        // Check if any cause in the chain is a circuit breaker error
-        Throwable cause = t.getCause();
-        // The walk relies on the cause chain ending in null; a cycle of causes would loop here
-        // without end.
-        while (cause != null) {
-            if (isCircuitBreakerOpen(cause)) {
+        // Check the throwable itself and every cause in the chain; each throwable is
+        // visited once, so a cycle of causes ends the walk instead of looping.
+        for (Throwable current : causalChain(t)) {
+            if (isCircuitBreakerOpen(current)) {
                 return true;
             }
-            cause = cause.getCause();
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name of the circuit breaker behind the given throwable, searching the
+     * throwable and its causes from the outside in.
+     * <p>
+     * A {@link CircuitBreakerException} yields its stored name and a
+     * {@link CallNotPermittedException} yields the name Resilience4j recorded for it. A gRPC
+     * status rejection carries no name, so the search moves on to its causes; this can leave
+     * the result empty even when {@link #isCircuitBreakerError(Throwable)} returns true.
+     * Entries whose name is null are skipped.
+     *
+     * @param t the throwable to inspect, may be null
+     * @return the first circuit breaker name found in the chain, or empty if there is none
+     */
+    public static Optional<String> findCircuitBreakerName(Throwable t) {
+        if (t == null) {
+            return Optional.empty();
+        }
+
+        for (Throwable current : causalChain(t)) {
+            String name = null;
+            if (current instanceof CircuitBreakerException cbe) {
+                name = cbe.getCircuitBreakerName();
+            } else if (current instanceof CallNotPermittedException cnpe) {
+                name = cnpe.getCausingCircuitBreakerName();
+            }
+            if (name != null) {
+                return Optional.of(name);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -132,4 +168,23 @@
                 circuitBreakerName
         );
     }
+
+    /**
+     * Collects the throwable followed by its causes, in order, visiting each instance once.
+     * Identity rather than equals decides whether an instance was already seen, so a cycle of
+     * causes ends the list instead of repeating it.
+     *
+     * @param t the first throwable of the chain, not null
+     * @return the throwable and its distinct causes, outermost first
+     */
+    private static List<Throwable> causalChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
